FlowLayout ignores child margins. A `layout_margin` set on a child in XML is dropped when the layout is inflated, and margins on params set from code are never read. Tags in the label flow therefore sit only `horizontal_spacing`/`vertical_spacing` apart, and no single child can ask for extra room around itself.

FlowLayout should honour each child's left, top, right and bottom margins. A margin should count as part of the space the child takes, both when rows are measured and wrapped and when children are placed. Children added with ordinary layout params must keep working as they do today.

FlowLayout is a ViewGroup that does not override any of the layout-params hooks. Inflated children therefore get plain ViewGroup.LayoutParams, which hold only a width and a height. Any layout_margin in XML is thrown away before onMeasure runs. Even if a caller puts MarginLayoutParams on a child, the layout never looks at them. onMeasure calls measureChild, which subtracts only this view's padding. It then uses getMeasuredWidth and getMeasuredHeight as the full footprint of the child. onLayout places each child at the exact left and top it is walking with.

The fix has two halves, and both are needed. The first half makes the layout produce and accept margin-aware params. That means overriding generateLayoutParams(AttributeSet) so inflation keeps the margins, and generateLayoutParams(ViewGroup.LayoutParams) so that params from code get converted. It also means checkLayoutParams, so addView knows when that conversion is needed, and generateDefaultLayoutParams, so addView with no params also ends up with margin params. The second half makes both passes treat margins as part of the space a child occupies.

I considered a nested LayoutParams subclass. Nothing in this layout needs a per-child field beyond the margins, so plain MarginLayoutParams is enough and adds no new type. A subclass can still be introduced later if per-child gravity is wanted. MarginLayoutParams is a nested class of ViewGroup, and FlowLayout extends ViewGroup, so no new import is needed.

The default params keep WRAP_CONTENT for both dimensions. ViewGroup's own generateDefaultLayoutParams gives the same values, so a plain addView(child) sizes the child exactly as before. The only difference is that it now carries zero margins. For conversion, an incoming MarginLayoutParams is copied with its margins intact through the copy constructor. Any other params become MarginLayoutParams with the same width and height and zero margins. A caller that today adds a view with ViewGroup.LayoutParams therefore gets identical sizing and placement. The ResumeFragment code only looks the layout up by id and casts it, so it is unaffected either way.

In onMeasure I switch from measureChild to measureChildWithMargins with zero width and height used. That call subtracts the child's margins as well as this view's padding from the specs it hands down. As a result, a MATCH_PARENT child no longer measures wider than the line once its margins are added back. measureChildWithMargins casts the child's params to MarginLayoutParams. The checkLayoutParams override guarantees that cast holds for every child that got in through addView, because addView converts anything else first.

After measuring, the child's footprint becomes its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. These bigger childWidth and childHeight values then feed the existing wrap test, the lineWidth sum and the lineHeight maximum unchanged. So the spacing attributes still sit between footprints, and the margins add to them. The example comment keeps its numbers but now speaks of occupied widths, because that is what the test compares. The comment about measureChild has to say what measureChildWithMargins subtracts instead.

onLayout must apply the same rule, or the top-of-file warning comes true: children placed outside the measured size. So childWidth and childHeight there are also measured size plus margins. Those feed the same wrap test, the left advance and the lineHeight maximum. The left and top it keeps still mark the outer edge of the footprint. The child itself is laid out at left plus leftMargin and top plus topMargin, sized by its bare measured width and height. The rest of the footprint is left empty as the right and bottom margins. That keeps the wrap decision in step with onMeasure: onMeasure compares lineWidth plus spacing plus footprint against maxLineWidth, and onLayout compares left (which already includes the trailing spacing) plus footprint against maxRight.

Here is an example. The line width is 100, spacing is 10, and there are three children each measuring 40 by 20, each with 5 on every margin. Today the margins are dropped at inflation. The first two share a row at 40 + 10 + 40 = 90, the third wraps, and the measured content is 90 wide and 20 + 10 + 20 = 50 tall. With margins honoured, each footprint is 50 by 30. The second child would give 50 + 10 + 50 = 110, which is more than 100, so each child gets its own row. The content is 50 wide and 30 + 10 + 30 + 10 + 30 = 110 tall. In onLayout the first child's view sits at 5,5 to 45,25 relative to the padding origin, and the second starts its row at top 40 with its view at 5,45.

A child with no margins, either defaulted or converted from plain params, gets footprint equal to its measured size. Every sum, test and placement then reduces to exactly what the current lines compute. The keep-alone rule for a child wider than the line is untouched: both guards still test lineWidth > 0 and left > getPaddingLeft(). A child whose footprint alone exceeds the line still gets its own row, and its margins are counted in the width it reports. GONE children are still skipped before their params are read, so their margins take no space.

Negative margins are allowed by MarginLayoutParams. They shrink the footprint and let a child overlap its neighbour or the padding. I leave that as the platform's usual behaviour rather than clamping it. RTL start and end margins get resolved into left and right by the framework before layout, and this layout already works in left-to-right coordinates only, so I read leftMargin and rightMargin directly.

A test should inflate FlowLayout from XML with a child carrying layout_margin and check that the child's params are MarginLayoutParams with those values. It should then measure the three-child example above at an exact width of 100 and assert the 50 by 110 result. After layout, it should assert the child rectangles inside the margins. A second case should add a view with plain ViewGroup.LayoutParams and confirm that measurement and positions match the margin-free numbers, such as 90 by 50 in the first example.

@@ -2,7 +2,8 @@
  * Lays out children in rows: onMeasure walks the visible children, measuring each and wrapping
  * when the next one would pass the available width, and onLayout repeats the same walk to place
  * them. Both passes must use the same wrap rule, or children land outside the measured size; GONE
- * children take no space.
+ * children take no space. Each child occupies its measured size plus its margins, and the layout
+ * generates MarginLayoutParams so that layout_margin from XML is kept.
  */
 package com.welsatra.vcjob.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换到下一行。
- * Spacing comes from the horizontal_spacing and vertical_spacing attributes.
+ * Spacing comes from the horizontal_spacing and vertical_spacing attributes; a child's own margins
+ * are added around it on top of that spacing.
  */
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing;
@@ -56,12 +58,14 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// measureChild passes this view's own specs to the child with this view's padding
-			// subtracted.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// Example with maxLineWidth 100 and spacing 10: widths 40 and 40 fit (40 + 10 + 40 =
+			// measureChildWithMargins passes this view's own specs to the child with this view's
+			// padding and the child's margins subtracted.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child occupies its measured size plus its margins.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Example with maxLineWidth 100 and spacing 10: occupied widths 40 and 40 fit (40 + 10 + 40 =
 			// 90), and a third 40 gives 140, so it wraps. The lineWidth > 0 test keeps a child
 			// wider than the line alone on its own row instead of leaving an empty row before it.
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
@@ -95,8 +99,10 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Same footprint as in onMeasure: measured size plus margins.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// left already includes the spacing after the previous child, so this matches the
 			// measure test; the first child of a row never wraps.
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
@@ -104,9 +110,38 @@
 				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(left, top, left + childWidth, top + childHeight);
+			// The view itself sits inside its footprint, offset by its left and top margins.
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			left += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Keeps layout_margin and its variants from XML.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		// Plain params keep their width and height and get zero margins.
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 }
